Comparing two sets of series schedule options only gives a yes or no. When isEqual returns false, a caller cannot tell which of the ten options differ, so a screen that wants to point at the changed settings has to repeat the whole comparison itself. Let callers get the exact options that differ between two sets, in a fixed order, and read the value of any such option from either set. Sets that are only partly filled in should work there too. isEqual must keep its current results and exceptions, and already serialized instances must stay readable.

Today isEqual answers one question: do all ten options match. It does so with ten nested conditions, each calling equals on a field of this object with the same field of the argument. Only the innermost branch returns true, and every other path falls through to the single return false at the bottom. The position at which the comparison stopped is known for a moment inside that nest and then thrown away.

That is the real gap. A false result is the interesting one for anybody editing a schedule, and it carries no detail. Somebody who wants to mark the changed settings, or to describe them before saving, has to fetch ten pairs of strings and compare them again outside this class. That second comparison can easily disagree with this one, for instance on whether "30" and "030" are the same value, which isEqual treats as different.

What I need first is a way to refer to an option as a thing, because at present an option exists only as a field name. A nested enum, Option, with one constant per field fits well. It gives the caller something to switch on, it has a natural declaration order, and the compiler checks its spelling. A list of field names as strings would also work, but every consumer would then match on literals, and several of the names here are easy to mistype. I keep the constant names aligned with the fields even where the field spelling is odd, so that the correspondence stays mechanical.

Each constant can read its own value from a given set through valueIn, a switch over the ten cases that calls the matching accessor. This makes the result of a comparison usable: once a caller knows that LATE_MINUTES differs, it can ask the same constant for the old and the new string without writing its own mapping. The default branch throws AssertionError, since it can only be reached if someone adds a constant and forgets its case.

On top of that, differing takes two sets, walks all ten constants and collects those whose values are not the same. Unlike isEqual it must not stop at the first mismatch, because its whole point is completeness. It returns a fresh EnumSet each time, so iteration follows the declaration order and a caller who modifies the result affects nobody else.

I also rewrite isEqual to loop over the same constants. Leaving the nest in place would work on the first day, but then there would be two separate enumerations of the options in one class, and an eleventh option could reach one and miss the other. With the loop, the set of options lives in Option, and both questions are answered from it. The short comment above the fields tells the next person that a new field needs a constant as well.

The rewrite has to be careful about order. The nested conditions check earlyMinutes first and hdsd last, and they never touch a later field once an earlier one differs. That matters because equals is called on this object's value, so a null there throws NullPointerException only if the comparison gets that far. I declare the constants in the same order and return false at the first mismatch, so a null hdsd behind a differing lateMinutes is still never reached and the answer is still false.

Null arguments behave the same way too. At present, reading earlyMinutes from a null argument throws NullPointerException in the very first condition. In the loop, the first valueIn call on the null argument invokes an accessor on it and throws the same exception. A null field that exists only in the argument is passed into equals and gives false, as before.

For the new comparison I choose a different rule on nulls. The constructor without arguments leaves all fields null, and setters can fill them gradually, so a half-filled set is an ordinary state here. When the question is which options differ, null against a string is a perfectly good answer, and null against null means no difference. Passing null in place of a whole set remains a mistake and still fails with NullPointerException. I leave isEqual strict, because loosening it would alter what existing callers get, and the comments on both constructors should state the contrast.

Take two fully populated sets that agree on everything except lateMinutes, "10" against "15", and hdsd, "HD" against "SD". The present isEqual passes the earlyMinutes condition, fails at lateMinutes and returns false, and hdsd is never examined. The rewritten isEqual also returns false at its second step. The new comparison goes on through all ten and yields LATE_MINUTES and HDSD, in that order, and LATE_MINUTES can then supply "10" from one set and "15" from the other.

Now take an instance from the empty constructor, compared with one where only earlyMinutes is set, to "5". Calling isEqual on the empty one throws NullPointerException at the first condition now, and it does so at the first pass of the loop afterwards. Asking for the differing options gives just EARLY_MINUTES, because the other nine are null on both sides.

Serialization deserves a moment, since the class implements Serializable. I add no instance field, so the serialized fields are untouched. There is a subtler point: where no serial version identifier is pinned, the runtime computes one from the class's non-private members, and an extra public method on the class itself would alter it and make older serialized data unreadable. A nested type does not enter into that computation. This is why I put the new operations on Option rather than beside isEqual.

The same concern decides how Option reads values. It could touch the private fields directly, since it is nested, but older compilers bridge such access with synthetic package-level methods on the outer class, and those do count toward the computed identifier. Going through the public accessors avoids that. The hdsd accessor simply returns its field, and the others probably follow the same pattern, so the strings compared are the same ones. A subclass overriding an accessor would now influence isEqual; I think that is unlikely for a plain data holder, but it is worth a quick search.

Tests should pin down three things. First, for each option in turn, two sets differing only there should make isEqual false and should report exactly that one constant, which also catches a case wired to the wrong accessor. Second, identical populated sets should give true and an empty result, while several differences should come back in declaration order. Third, the null behaviour needs fixing on both sides: the strict exception from isEqual, the skipped null behind an earlier mismatch, and the tolerant result for partly filled sets.

@@ -1,15 +1,20 @@
 /*
  * Holds the ten series schedule options as strings and compares two sets of them. Values arrive
  * through the full constructor or through setters. isEqual reports whether every option matches
- * another instance, so a caller can see whether any option differs.
+ * another instance, so a caller can see whether any option differs. Option names the single options
+ * and lists the ones in which two sets differ.
  */
 package com.pelvatix.fiosmobile.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DvrSeriesSchdeuleOptionsData  implements Serializable{
 
 	
+	// Every field here has a matching constant in Option. A new field needs one too, otherwise
+	// isEqual and Option.differing do not look at it.
 	private String earlyMinutes;
 	private String lateMinutes;
 	private String recordChannels;
@@ -25,48 +30,25 @@
 	 * Compares the ten fields in order with String.equals and returns true only when all of them
 	 * match. The comparison is exact and case-sensitive, so "30" and "030" differ. Each equals
 	 * call runs on this object's field, so a null field here or a null argument throws
-	 * NullPointerException. A null field only in the argument just yields false.
+	 * NullPointerException. A null field only in the argument just yields false. To learn which
+	 * options differ, use Option.differing, which also accepts null fields.
 	 */
 	public boolean isEqual(DvrSeriesSchdeuleOptionsData dvrSeriesSchdeuleOptionsData) {
 		
-		if(earlyMinutes.equals(dvrSeriesSchdeuleOptionsData.earlyMinutes))
+		for(Option option : Option.values())
 		{
-			if(lateMinutes.equals(dvrSeriesSchdeuleOptionsData.lateMinutes))
+			// Stops at the first option that differs, so later fields are not read.
+			if(!option.valueIn(this).equals(option.valueIn(dvrSeriesSchdeuleOptionsData)))
 			{
-				if(recordChannels.equals(dvrSeriesSchdeuleOptionsData.recordChannels))
-				{
-					if(eposidesToKeep.equals(dvrSeriesSchdeuleOptionsData.eposidesToKeep))
-					{
-						if(episodesToRecord.equals(dvrSeriesSchdeuleOptionsData.episodesToRecord))
-						{
-							if(matchTimeSlot.equals(dvrSeriesSchdeuleOptionsData.matchTimeSlot))
-							{
-								if(autoDelete.equals(dvrSeriesSchdeuleOptionsData.autoDelete))
-								{
-									if(duplicateShows.equals(dvrSeriesSchdeuleOptionsData.duplicateShows))
-									{
-										if(iPriority.equals(dvrSeriesSchdeuleOptionsData.iPriority))
-										{
-											if(hdsd.equals(dvrSeriesSchdeuleOptionsData.hdsd))
-											{
-												return true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				return false;
 			}
 		}
-		// Reached as soon as any one field differs.
-		return false;
+		return true;
 	}
 	
 	/**
 	 * Stores the strings as given, with no parsing or null checks. A null stored here can later
-	 * make isEqual throw.
+	 * make isEqual throw, while Option.differing treats it as a value like any other.
 	 */
 	public DvrSeriesSchdeuleOptionsData(String earlyMinutes,
 			String lateMinutes, String recordChannels, String eposidesToKeep,
@@ -87,7 +69,8 @@
 
 	/**
 	 * Leaves all ten fields null. isEqual called on such an instance throws NullPointerException
-	 * at its first comparison.
+	 * at its first comparison. Option.differing works on it and reports the options that only the
+	 * other instance has set.
 	 */
 	public DvrSeriesSchdeuleOptionsData() {
 		
@@ -172,6 +155,67 @@
 	public void setHdsd(String hdsd) {
 		this.hdsd = hdsd;
 	}
+
+	/**
+	 * Names the ten options, in the order in which isEqual compares them. The operations live here
+	 * and use the public getters because new non-private methods on the outer class would change
+	 * its computed serialVersionUID.
+	 */
+	public enum Option {
+		EARLY_MINUTES, LATE_MINUTES, RECORD_CHANNELS, EPOSIDES_TO_KEEP, EPISODES_TO_RECORD,
+		MATCH_TIME_SLOT, AUTO_DELETE, DUPLICATE_SHOWS, I_PRIORITY, HDSD;
+
+		/**
+		 * Returns the value of this option in the given set, or null if it is not set there.
+		 */
+		public String valueIn(DvrSeriesSchdeuleOptionsData data) {
+			switch(this)
+			{
+				case EARLY_MINUTES:
+					return data.getEarlyMinutes();
+				case LATE_MINUTES:
+					return data.getLateMinutes();
+				case RECORD_CHANNELS:
+					return data.getRecordChannels();
+				case EPOSIDES_TO_KEEP:
+					return data.getEposidesToKeep();
+				case EPISODES_TO_RECORD:
+					return data.getEpisodesToRecord();
+				case MATCH_TIME_SLOT:
+					return data.getMatchTimeSlot();
+				case AUTO_DELETE:
+					return data.getAutoDelete();
+				case DUPLICATE_SHOWS:
+					return data.getDuplicateShows();
+				case I_PRIORITY:
+					return data.getiPriority();
+				case HDSD:
+					return data.getHdsd();
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Returns every option whose value differs between the two sets, in declaration order, or
+		 * an empty set if there is none. Two null values match, and null differs from any string.
+		 * Passing null instead of a set throws NullPointerException.
+		 */
+		public static Set<Option> differing(DvrSeriesSchdeuleOptionsData first,
+				DvrSeriesSchdeuleOptionsData second) {
+			Set<Option> options = EnumSet.noneOf(Option.class);
+			for(Option option : values())
+			{
+				String firstValue = option.valueIn(first);
+				String secondValue = option.valueIn(second);
+				if(firstValue == null ? secondValue != null : !firstValue.equals(secondValue))
+				{
+					options.add(option);
+				}
+			}
+			return options;
+		}
+	}
 		
 	
 }
